Departments can only be looked up by an exact value today. The name and code lookups return a row only when the text equals the stored value, and selectByExample matches string properties exactly too. A user who types part of a department name, or types it in another case, gets nothing back, and a screen cannot offer a "type to find" search. We want a case-insensitive, contains-style search over department name and code, returned in a stable order. We also want example queries to be able to match partially. Every existing lookup should behave exactly as it does now.

The DAO offers three single-row lookups and one multi-row filter. selectDepartamentoDep and selectDepartamentoCod each add a Restrictions.eq on departamento or codigoDepartamento and return the first row or null. selectByExample builds Example.create(example), which filters on the example's non-null properties with equality, and returns the list or null when it is empty. None of these can answer "which departments contain this text". Whether "rh01" finds "RH01" depends on the database collation, because eq passes the value straight through.

The need comes from how departments are actually picked. A person remembers part of a name or a code prefix, not the exact string. The controller already feeds a Departamento built from form fields into selectByExample. A user who fills in only a fragment of the name gets null back, which looks exactly like "no such department". That is the gap I want to close.

One option is to change selectDepartamentoDep and selectDepartamentoCod themselves to use like matching. I rule that out. Those methods return a single Departamento, and UsuarioController resolves a user's department with selectDepartamentoCod. A fuzzy match there could quietly attach a user to the wrong department. The single-row lookups must stay exact.

So I add a separate multi-row search, searchDepartamentos(String texto). It uses Restrictions.or over two Restrictions.ilike criteria, one on departamento and one on codigoDepartamento, both with MatchMode.ANYWHERE. ilike makes the comparison case-insensitive in the query itself, so the result no longer depends on collation. The results are ordered with Order.asc on departamento and then on codigoDepartamento. Without an explicit order, a list that a user scrolls through could come back in whatever order the database likes, and two departments with the same name would swap places between calls.

For selectByExample, Example already supports what is needed through enableLike(MatchMode.ANYWHERE) and ignoreCase(). I add an overload selectByExample(Departamento, boolean partial). Partial mode turns on both of those. The existing one-argument selectByExample becomes a one-line delegation with partial set to false, so DepartamentoController's call builds exactly the same criteria as before: Example.create(example) with nothing enabled. The overload keeps the method's current result contract, a list or null for an empty match, because a caller that switches to partial mode should not have to learn a second convention.

For the new search I choose the other convention on purpose. An empty match returns an empty ArrayList, and null is reserved for an error. The comment in selectByExample already points out that returning null for both "no match" and "error" is awkward. I do not want a new method to inherit that. I leave selectByExample itself unchanged so its caller keeps getting null on no match.

Null and blank input need a rule. The text is trimmed first, and null becomes the empty string. If ilike were given an empty pattern with ANYWHERE, it would build "%%". That matches every non-null value but drops rows where both name and code are null. A blank search box should simply list everything, so when the trimmed text is empty I skip the restriction entirely and only apply the ordering. The result is the same set selectAll would give, sorted. Trimming also means a stray space typed after "hum" does not make the search fail.

Error handling follows the file's pattern. Open a session into the field, begin a transaction, run the criteria, roll back the transaction field in the catch, and close the session in finally. I compute the pattern before the try, so nothing in it can throw while the transaction field still holds an older call's transaction. The new search and the overload both begin their own transaction before anything that can fail inside the try. That means the rollback in their catch blocks refers to the transaction begun in that call, the same as in the single-row lookups.

The imports need MatchMode and Order from org.hibernate.criterion. I place them between Example and Restrictions to keep the existing alphabetical order. Restrictions.or with two criteria and Restrictions.ilike with a MatchMode are part of the same criteria API the file already uses, so no new library comes in.

The class header comment currently describes only exact single lookups and writes. I extend it with one sentence about the contains-style, case-insensitive search and its empty-list result, so the summary is no longer incomplete. I also extend the comment beside Example.create so it says that partial mode switches to like matching ignoring case. Otherwise that comment would describe only half of what the line now does.

Take a stored department with departamento "Recursos Humanos" and codigoDepartamento "RH01". Today, selectDepartamentoDep("humanos") runs eq("departamento", "humanos") and returns null. A selectByExample call whose example has departamento "humanos" also returns null. With the new code, searchDepartamentos("humanos") produces a case-insensitive contains match on departamento and returns a one-element list with that row. searchDepartamentos("rh0") matches on the code instead. searchDepartamentos("  ") returns every department ordered by name. selectByExample(example, true) with departamento "humanos" returns a list holding the row, while selectByExample(example) still returns null, exactly as now.

Callers notice only additions. insertDepartamento, the three single lookups, deleteDepartamento, updateDepartamento and selectAll are untouched. UsuarioDAO's updateDepartamento call and UsuarioController's selectDepartamentoCod call are unaffected. The one-argument selectByExample keeps its name, signature and result, so DepartamentoController compiles and behaves the same.

A test should pin down several things. Case is ignored in both fields. A fragment in the middle of a name matches. A code fragment matches even when the name does not. The order is by departamento and then codigoDepartamento. A blank or null text returns all rows, including rows whose name is null. A search with no hits returns an empty list rather than null. For selectByExample, it should check that the one-argument form still misses a partial name and that partial mode finds it, with an example whose other properties are null so only the name filters.

@@ -2,7 +2,8 @@
  * Hibernate data access for Departamento, using the same per-call pattern: open a session into the
  * session field, begin a transaction, do one operation, close in finally. Single lookups by
  * departamento, codigoDepartamento or idDepartamento return the first match or null. Writes return
- * true on commit and false after rollback.
+ * true on commit and false after rollback. searchDepartamentos finds departments whose name or
+ * code contains a text, ignoring case, and returns an empty list rather than null when none do.
  */
 package model.dao;
 
@@ -14,6 +15,8 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class DepartamentoDAO {
@@ -116,6 +119,39 @@
 			} else {
 				return null;
 			}
+		} catch (Exception e) {
+			transaction.rollback();
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Finds every Departamento whose departamento or codigoDepartamento contains the given text,
+	 * ignoring case, ordered by departamento and then codigoDepartamento. The text is trimmed; a
+	 * null or blank text applies no filter and returns every row in that order. Returns an empty
+	 * list when nothing matches and null on error.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<Departamento> searchDepartamentos(String texto) {
+		String pattern = (texto == null) ? "" : texto.trim();
+		try {
+			session = getSession();
+			transaction = beginTransaction();
+			Criteria criteria = session.createCriteria(Departamento.class);
+			if (pattern.length() > 0) {
+				criteria.add(Restrictions.or(
+						Restrictions.ilike("departamento", pattern,
+								MatchMode.ANYWHERE),
+						Restrictions.ilike("codigoDepartamento", pattern,
+								MatchMode.ANYWHERE)));
+			}
+			criteria.addOrder(Order.asc("departamento"));
+			criteria.addOrder(Order.asc("codigoDepartamento"));
+			ArrayList<Departamento> result = (ArrayList<Departamento>) criteria
+					.list();
+			return result;
 		} catch (Exception e) {
 			transaction.rollback();
 			return null;
@@ -175,14 +211,28 @@
 		}
 	}
 
+	public ArrayList<Departamento> selectByExample(Departamento example) {
+		return selectByExample(example, false);
+	}
+
+	/**
+	 * With partial set, the example's string properties match anywhere in the stored value and
+	 * ignore case; without it they must match exactly, as in selectByExample(Departamento).
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<Departamento> selectByExample(Departamento example) {
+	public ArrayList<Departamento> selectByExample(Departamento example,
+			boolean partial) {
 		try {
 			session = getSession();
 			transaction = beginTransaction();
 			Criteria myCriteria = session.createCriteria(Departamento.class);
-			// Example.create filters on the example's non-null properties.
-			myCriteria.add(Example.create(example));
+			// Example.create filters on the example's non-null properties; in partial mode the
+			// string ones use like matching anywhere in the value, ignoring case.
+			Example criterion = Example.create(example);
+			if (partial) {
+				criterion.enableLike(MatchMode.ANYWHERE).ignoreCase();
+			}
+			myCriteria.add(criterion);
 			ArrayList<Departamento> result = (ArrayList<Departamento>) myCriteria
 					.list();
 			// Unlike selectAll, an empty match returns null, so callers see the same value for no
